Data collection can only be decided when the config is built: a value stored earlier wins, otherwise the manifest flag, otherwise enabled. There is no way to change that choice at runtime, such as after a user grants or withdraws consent, and have it persist. There is also no way to drop a stored choice and fall back to the manifest again. A runtime switch is wanted that updates the current state and the stored preference together, and that can also clear the stored choice.

Today the constructor opens a private preferences file named from the Firebase common prefix plus `preferencesKey`. It then sets `dataCollectionEnabled` once through `initializeDataCollectionState`. That method gives priority to a stored `firebase_data_collection_default_enabled` boolean. If none is stored, it reads the same key from the manifest meta-data through `readAutoDeactivatedFlagFromManifest`, which returns true when the flag is absent or the package lookup fails. The class reads the stored value but nothing ever writes it. The `SharedPreferences` object is also only a local in the constructor, so no other member could write it. The only runtime lever is the public field, and setting it directly is lost at the next construction.

The gap is an app that ships with the manifest flag off and later gets consent from the user. It needs the choice to take effect now and to survive a restart. It also needs the reverse: forgetting an explicit choice so the manifest default applies again. The class already defines the precedence, so the writer belongs here next to the reader and uses the same key and file. That keeps the stored format unchanged. The existing read path in `initializeDataCollectionState` then honours what the setter wrote without any change to it.

I keep the preferences in a new private final field, assigned in the constructor right after `this.config`. The setter takes a `Boolean`. A true or false value is stored with `putBoolean` and copied into `dataCollectionEnabled`. A null removes the key and recomputes the field from `readAutoDeactivatedFlagFromManifest(this.context)`. That mirrors exactly what a fresh construction would decide with no stored value. Two separate methods, one to set and one to clear, would also work. A nullable Boolean keeps the "stored, else manifest" rule in one place, and null reads naturally as "no stored preference". I use `apply()` rather than `commit()` because the in-memory field is updated synchronously anyway. The disk write does not need to block the caller.

The setter and a new `isEnabled()` accessor are both `synchronized`. A reader going through the accessor then sees a value consistent with the last write. The public field itself stays, because other code may read it, and its declaration is unchanged. The manifest fallback passes `this.context`. That is the context the constructor already chose, the device-protected one on API 24 and up, which is also the context whose preferences file was opened. The header comment says the decision is made "once, at construction", which stops being true, so I reword it to say the choice can later be stored or cleared.

Example: the manifest sets the flag to false and nothing is stored. Today construction gives false, and it stays false on every later construction. With the change, `setDataCollectionDefaultEnabled(true)` makes the field true at once and stores true. The next construction finds the key and yields true. A later call with null removes the key and sets the field back to false from the manifest. The next construction also yields false. With no manifest flag at all, the null call yields true, just as construction does.

A test should pin down that a stored value survives a new instance built with the same `preferencesKey`. It should check that a different key is unaffected, and that clearing returns to the manifest result. It should also check that a stored false beats a manifest true.

@@ -1,7 +1,7 @@
 /*
- * Decides once, at construction, whether data collection is enabled: a stored preference wins,
- * then the manifest meta-data flag, then true. Each preferencesKey gets its own preferences file,
- * named with the Firebase common prefix.
+ * Decides at construction whether data collection is enabled: a stored preference wins,
+ * then the manifest meta-data flag, then true. The choice can later be stored or cleared at
+ * runtime. Each preferencesKey gets its own preferences file, named with the Firebase common prefix.
  */
 package datacollection;
 
@@ -19,6 +19,7 @@
     public final Context context;
     public final Publisher config;
     public boolean dataCollectionEnabled;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(Context ctx, String preferencesKey, Publisher config) {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -29,6 +30,7 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences preferences = ctx.getSharedPreferences("com.google.firebase.common.prefs:" + preferencesKey, 0);
         this.config = config;
+        this.sharedPreferences = preferences;
         this.dataCollectionEnabled = this.initializeDataCollectionState(ctx, preferences);
     }
 
@@ -36,6 +38,23 @@
         // contains is checked first, so an absent key falls through to the manifest instead of
         // taking getBoolean's default of true; a stored false stays false.
         return sharedPreferences.contains("firebase_data_collection_default_enabled") ? sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true) : this.readAutoDeactivatedFlagFromManifest(context);
+    }
+
+    // Current state; it may have changed since construction.
+    public synchronized boolean isEnabled() {
+        return this.dataCollectionEnabled;
+    }
+
+    // Stores an explicit choice that outlives restarts, or with null forgets it and falls back
+    // to the manifest flag (and then true), as a fresh construction would.
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionEnabled = this.readAutoDeactivatedFlagFromManifest(this.context);
+        } else {
+            this.sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
     }
 
     // Falls back to enabled when the manifest does not set the flag
